When the exception lookup for one supplier of a line item's RFQ fails, every supplier after it disappears from the summary, in both the exclude and the include view. The result looks like a normal, complete list, so a buyer can act on it without knowing that suppliers are missing. One failed lookup should cost only the supplier it concerns: that supplier stays out of the list, as it does today, and all the others are still checked and listed in order. The log should say which supplier and which line item each failed lookup was for.

The class comment promises that all of the RFQ's suppliers are checked, and the loop in execute does not keep that promise. For each supplier it asks ConnectionHelper.isRelationshipExists whether the line item has the exception connection, and it adds the supplier's map to mapList or passes over it. None of those calls has any protection of its own inside the loop. If one throws, control leaves the loop for the catch at the bottom of execute, which logs the exception, and the method then returns whatever mapList holds at that moment.

The cause is the scope of that catch. It is sensible for failures that leave nothing to work with, such as a line item or a supplier list that cannot be read. It is wrong for a question about a single supplier, because the answers for the others do not depend on it. The size of the loss is also arbitrary: it depends only on where the failing supplier happens to sit in the list.

Take four suppliers A, B, C and D, where only C has the exception connection and the lookup for B throws. With isExclude false, the present loop passes over A, fails on B and returns an empty list, although C belongs in it. With isExclude true, it adds A, fails on B and returns A alone, so D is lost. Once the failure is confined to B, the first case returns C and the second returns A and D. Without any failure the results are C for false and A, B and D for true, both now and afterwards.

I want the decision about one supplier in a small private method with its own try and catch, leaving the loop to collect the ones that are kept. The alternative is a try block nested inside the loop around the existing branches, but those already make the same lookup twice, once negated, at some depth. One lookup whose answer is compared with isExclude covers both: a supplier is kept when isConnected differs from the flag. Connected with false is kept, connected with true is not, and the unconnected cases are the reverse, which is exactly what the two branches do today.

The other way out would be to return an empty list, or to let the exception escape, as soon as any lookup fails. An empty list is just as misleading, since it reads as though no supplier matched. An escaping exception would be a new outcome for callers of a method that catches its errors today. RFQTaskManager builds this task and sets the flag to true in one place and to false in another, and neither use should need to change because of this.

A supplier whose lookup fails has no known answer, so I have to choose where it goes. Leaving it out under both settings is the cautious choice and matches the present outcome, where the failing supplier is never added either. Putting it in the exclude view would claim that it has no exception connection, which nobody has established. The consequence is that the two views together may not add up to the full supplier list after a failure, and the comment on the flag should say so.

Since the list itself cannot show the gap, the log has to. Today the entry carries only the exception's own text, which need not tell anyone which supplier was involved. The new entry names the supplier id and the line item id ahead of that text and still passes the exception along. If something broader is wrong, such as a lost connection to the database, every lookup probably fails in turn and the log gets one entry per supplier instead of one in all. I accept that, because each entry stands for a supplier that really is missing.

The outer catch stays as it is for everything that happens before the individual lookups, and its logging call does not change. Only its comment needs rewording, because a failed lookup no longer arrives there. Reading the id out of the supplier's map stays outside the new try, so a malformed entry in the list still ends up in the outer catch as it does now. That would be a fault in the list and not in a lookup.

A test should make the lookup throw for a supplier in the middle of the list and check both settings, expecting the later suppliers to be present, the failing one absent and the order kept. It should also cover a failure on the first supplier, where the present result is always empty, and a run without failures, to pin down that both settings select what they select today. If the logger can be observed, one entry per failed lookup with both ids in it is worth asserting too.

@@ -3,7 +3,8 @@
  * LineItemSupplierException connection to the line item. The line item id comes from objectId in
  * the program map. The line item is used to find its RFQ, and all of that RFQ's suppliers are
  * checked. The isExclude flag, set before execute, decides whether connected or unconnected
- * suppliers are kept.
+ * suppliers are kept. A supplier whose check fails is logged and left out under either setting,
+ * and the remaining suppliers are still checked.
  */
 package com.calnera.apps.app.rfq.tasks;
 
@@ -26,7 +27,8 @@
     private ProgramMap programMap;
     /**
      * False by default keeps suppliers that have the exception connection; true keeps those
-     * without one.
+     * without one. A supplier whose connection could not be checked is kept under neither
+     * setting, so the two results may not add up to the full list.
      */
     private boolean isExclude = false;
 
@@ -42,6 +44,10 @@
         this.programMap = programMap;
     }
 
+    /**
+     * Returns the kept suppliers in the order in which the RFQ lists them. A failed check costs
+     * only the supplier it concerns.
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public MapList execute() {
         MapList mapList = new MapList();
@@ -57,28 +63,41 @@
                 MapList suppliers = rfq.getAllRFQSuppliers(context);
                 int count = suppliers.size();
                 for (int i = 0; i < count; i++) {
-                    String supplierId = (String) ((Map) suppliers.get(i)).get("id");
+                    Map supplier = (Map) suppliers.get(i);
                     // Example: with four suppliers and one connected, false returns one supplier
                     // and true returns three.
-                    if (isExclude) {
-                        if (!ConnectionHelper.isRelationshipExists(context, objectId, supplierId, "relationship_LineItemSupplierException")) {
-                            mapList.add((Map) suppliers.get(i));
-                        }
-                    }
-                    else {
-                        if (ConnectionHelper.isRelationshipExists(context, objectId, supplierId, "relationship_LineItemSupplierException")) {
-                            mapList.add((Map) suppliers.get(i));
-                        }
+                    if (isSupplierKept(context, objectId, supplier)) {
+                        mapList.add(supplier);
                     }
                 }
             }
         }
         catch (Exception ex) {
 
-            // The error is logged and whatever suppliers were gathered before it are returned.
+            // The line item, its RFQ or the supplier list could not be read. A failed check on a
+            // single supplier does not end up here, see isSupplierKept.
             LogUtil.error(RFQConstants.PACKAGE_NAME, ex.toString(), ex);
         }
         return mapList;
     }
 
+    /**
+     * Tells whether the supplier belongs in the result under the current isExclude setting. If
+     * the connection check fails, the error is logged and the supplier is not kept.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean isSupplierKept(Context context, String lineItemId, Map supplier) {
+        String supplierId = (String) supplier.get("id");
+        try {
+            boolean isConnected = ConnectionHelper.isRelationshipExists(context, lineItemId, supplierId, "relationship_LineItemSupplierException");
+            // Connected suppliers are kept when isExclude is false, unconnected ones when true.
+            return isConnected != isExclude;
+        }
+        catch (Exception ex) {
+            LogUtil.error(RFQConstants.PACKAGE_NAME, "Exception check failed for supplier " + supplierId
+                    + " on line item " + lineItemId + ": " + ex.toString(), ex);
+            return false;
+        }
+    }
+
 }
